The tracking map snaps back to zoom 16 every time a new driver position arrives, about every 15 seconds. A user who pinches to zoom out to see the route or destination loses that view each time. The map should keep following the driver while respecting the user's chosen zoom.

Today addDriverLocMarker ends every redraw with moveCamera(CameraUpdateFactory.newLatLngZoom(driverLatLong, 16f)). That method runs for the first marker in onMapReady and again through refreshMap after each status-1 response. onMapReady turns off rotate, tilt and the zoom buttons, but it leaves zoom gestures on. So a user can pinch to zoom, and the next poll then undoes it. With scheduleAtFixedRate(statusTask, 2000, 15000), any zoom the user sets lasts only until the next status-1 response, and a poll runs every 15 seconds.

Zoom 16 is a sensible starting view, and following the driver is the point of the screen. Only the zoom reset is the problem. I want to place the camera at zoom 16 once, and after that only recentre with CameraUpdateFactory.newLatLng, which keeps the current zoom. One option is to read gMap.getCameraPosition().zoom and pass it back into newLatLngZoom. That gives the same result with more code. Another is to stop moving the camera after the first fix, but then the driver would drift off screen, which breaks the following behaviour. A boolean field, cameraPositioned, records whether the initial placement has happened.

The flag is set only inside the branch that actually moves the camera. addDriverLocMarker draws nothing while either coordinate is exactly 0. If the intent carries no usable coordinate, the flag stays false, and the first real position from polling still gets the zoom-16 view. If the activity is recreated, the field resets, so the fresh map starts at zoom 16 again, which is what a new map should do. The marker drawing, the gMap.clear() in refreshMap and the polling schedule all stay as they are. A test should check two things. The first drawn position must produce a zoom of 16. After a change in zoom, a later position update must move the camera target to the new coordinate and leave the zoom alone.

For example, the first fix (52.1, 4.3) opens at zoom 16 both now and after the fix. The user then pinches out to zoom 12, and a poll returns (52.2, 4.4). Under the present lines the camera jumps to (52.2, 4.4) at zoom 16. Under the new lines it centres on (52.2, 4.4) and stays at zoom 12.

@@ -65,6 +65,12 @@
     private double driverLong = 0;
 
     /**
+     * Set once the camera has been placed on the driver; later redraws keep the zoom level the
+     * user has chosen.
+     */
+    private boolean cameraPositioned = false;
+
+    /**
      * These extra keys must match the ones onCreate reads.
      */
     public static Intent getIntent(Context context, String tripId, String addressId, double driverLat, double driverLong) {
@@ -173,8 +179,14 @@
                     .icon(icon)
                     .anchor(0.5f, 1));
 
-            // Recentres at zoom 16 on every redraw, so the camera follows the driver.
-            gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(driverLatLong, 16f));
+            // The first drawn position is shown at zoom 16; later redraws only recentre, so the
+            // camera still follows the driver without undoing the user's pinch zoom.
+            if (cameraPositioned) {
+                gMap.moveCamera(CameraUpdateFactory.newLatLng(driverLatLong));
+            } else {
+                gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(driverLatLong, 16f));
+                cameraPositioned = true;
+            }
         }
     }
 
